Each order line has a status slot that is never filled. A line that needs serials only shows whether its serials are complete through the enabled flag, and never shows how far along it is. The screen that hosts the list also has no way to ask whether every serial-checked line is complete without repeating the rule itself. Each line that uses serials should show the serials found against its quantity, such as "2/3". The adapter should also report how many lines are still incomplete, and whether all of them are complete. Lines without serial checking stay as they are.

Today the row item derives everything from one SaleOrdersDetail. The title is the model name plus " x " plus the quantity. The price shows "-" when it is missing. selected is true when getCheckSerial() is non-zero. enabled is true only when checkSerial is non-zero and the SerialUtils.count of the line's serials equals getQuantity(). The item also declares a status ObservableField, but nothing ever sets it, so it stays null for every row. All the row says about serials is a single boolean. The user can see that a line is incomplete, but not whether it is missing one serial or all of them.

The host has the same gap one level up. The fragment builds the adapter over the order's details list and hands it to its presenter. Before the order can move on, they probably want to know whether every serial-checked line is complete. The only place that rule lives is inside the SellOrderDetailItem constructor, and that constructor runs only for rows that get bound. To answer the question, a caller has to walk the list and copy the checkSerial and count comparison. That copy would drift as soon as the rule changes.

So the change has two sides that rest on one rule. The per-row side fills status with the found count and the quantity. The list side counts the lines that use serials but do not have exactly their quantity of them, and gives a yes or no on top of that count.

I want the rule in one place. I am adding two private static helpers on the outer adapter class, usesSerials and hasAllSerials. They cannot go inside SellOrderDetailItem because it is a non-static inner class, and the older language level this Android code targets does not allow static members there. Keeping them static and private leaves the public surface as it is. usesSerials carries the existing "non-zero checkSerial" comment. hasAllSerials takes the already computed serial count, so the item does not count twice.

The item constructor then sets selected from usesSerials and enabled from hasAllSerials. These are the same expressions it uses today, moved into the helpers. When the line uses serials, it sets status to the serial count, a slash and getQuantity(). This follows the literal-concatenation style the title already uses with " x ". I am not adding a string resource, because the format has no words to translate.

For lines that do not use serials I leave status unset. It stays null, exactly as it is today. A row without serial checking looks the same as before.

On the list side I add getIncompleteSerialCount and areSerialsComplete as public methods. getIncompleteSerialCount walks details and counts each line where usesSerials is true and hasAllSerials is false. For the serial count it calls SerialUtils.count(detail.getLstSerial()), the same call the item uses. It returns 0 for a null list, matching how getItemCount already treats null as empty. areSerialsComplete is true exactly when that count is zero. An empty list, a null list, or a list where no line uses serials therefore counts as complete. That seems right: nothing is waiting on serials in those cases.

I also considered exposing a list of the incomplete positions. A count and a boolean are what a confirm button or a warning needs, though. Positions can already be reached through the presenter's onItemClick. I also considered caching the result per bind, but the adapter keeps the list without copying it. A value computed at bind time would go stale when the list changes before the next notify. Computing on each call is cheap for an order's handful of lines, and it always reflects the list as it is now.

Here are a few cases, each with quantity 3. With checkSerial 1 and two serials, the row today has enabled false and a null status. After the change it still has enabled false and status "2/3", and the line counts as one incomplete line, so areSerialsComplete is false. With a third serial the row has enabled true and status "3/3", the count drops to zero and areSerialsComplete turns true. With checkSerial 0 the row keeps selected false, enabled false and a null status, and it never adds to the incomplete count, whatever its serials are.

There is also the case of too many serials. With quantity 3, checkSerial 1 and four serials, enabled stays false because the comparison is equality, as it is now. Status reads "4/3" and the line counts as incomplete. I keep that deliberately. Over-counting is as wrong as under-counting for the existing enabled rule, and the new count must agree with enabled, or the row and the host would disagree.

Some behaviour does not change. The title, productName, productCode, selectedProduct and price logic stay untouched. onRemoveClick, getRemoveText and the serial link's click wiring are outside this change. The equality between the serial count and getQuantity() behaves as it does today, including whatever unboxing getQuantity involves, because the expression is the same one moved into a helper. I still have to check that the row layout actually binds the status field. If it does not, the row side stays invisible until the layout picks it up, while the adapter methods are useful on their own.

Comments need mending where they become inaccurate. The file header says the item computes the title, price and check flags; it now also computes a serial progress status. The class Javadoc should mention the progress and the new completeness query. The "Counted first because the enabled flag below compares it" comment now covers status too. The enabled comment moves to describe the helper. The status field gets a short Javadoc saying when it is set.

A test should build details with quantity 3 and checkSerial 1, with two, three and four serials. It should also build one detail with checkSerial 0, and pin that the status values are "2/3", "3/3", "4/3" and null. It should check that getIncompleteSerialCount gives 2 for that mixed list, because the two-serial and four-serial lines are incomplete. areSerialsComplete should be false for that list and true for a null list, an empty list and a list of only complete or non-serial lines. Finally, the test should assert that, for every line, enabled equals the negation of being counted incomplete among lines that use serials.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to the lines of one order, wrapping each SaleOrdersDetail in a
- * SellOrderDetailItem that is built again on every bind. The item computes the row's title, price
- * and check flags from the line, using SerialUtils to count the serials. Both the item's remove
+ * SellOrderDetailItem that is built again on every bind. The item computes the row's title, price,
+ * check flags and serial progress from the line, using SerialUtils to count the serials. The
+ * adapter can also count the serial-checked lines that are still incomplete. Both the item's remove
  * action and the row's serial link call the presenter's onItemClick with the line's position. The
  * list is held as given, so its size is the row count, and a null list shows no rows.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lines of an order: model, quantity and the serials found for it. Tapping a line's serial link
- * passes its position to the presenter.
+ * Lines of an order: model, quantity and the serials found for it, shown as found against the
+ * quantity for lines that use serials. Tapping a line's serial link passes its position to the
+ * presenter. The host can ask whether every line that uses serials is complete.
  */
 public class OrderDetailList extends RecyclerView.Adapter<OrderDetailList.ViewHolder> {
 
@@ -70,6 +72,42 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Counts the lines that use serials but whose serial count differs from their quantity, by
+     * the same rule that sets a row's enabled flag. A null list has no such lines.
+     */
+    public int getIncompleteSerialCount() {
+        if (details == null) {
+            return 0;
+        }
+        int incomplete = 0;
+        for (SaleOrdersDetail detail : details) {
+            if (usesSerials(detail) && !hasAllSerials(detail, SerialUtils.count(detail.getLstSerial()))) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every line that uses serials has as many serials as its quantity. Lines that do
+     * not use serials never hold this back, and an empty or null list counts as complete.
+     */
+    public boolean areSerialsComplete() {
+        return getIncompleteSerialCount() == 0;
+    }
+
+    private static boolean usesSerials(SaleOrdersDetail detail) {
+        // Any non-zero checkSerial marks the line as one that uses serials.
+        return detail.getCheckSerial() != 0;
+    }
+
+    private static boolean hasAllSerials(SaleOrdersDetail detail, long serials) {
+        // Complete only when serials are used and their count equals the quantity: 3 serials for
+        // a quantity of 3 is complete, while 2 or 4 serials are not.
+        return usesSerials(detail) && serials == detail.getQuantity();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OrderDetailBinding binding;
 
@@ -86,6 +124,9 @@
         public final ObservableField<String> productCode = new ObservableField<>();
         public final ObservableField<String> selectedProduct = new ObservableField<>();
         public final ObservableField<String> price = new ObservableField<>();
+        /**
+         * Serials found against the quantity, such as "2/3"; set only for lines that use serials.
+         */
         public final ObservableField<String> status = new ObservableField<>();
         public final ObservableBoolean selected = new ObservableBoolean();
         public final ObservableBoolean enabled = new ObservableBoolean();
@@ -96,7 +137,8 @@
 
         SellOrderDetailItem(SaleOrdersDetail detail, int position) {
             this.position = position;
-            // Counted first because the enabled flag below compares it with the quantity.
+            // Counted first because the enabled flag and the status below compare it with the
+            // quantity.
             long serials = SerialUtils.count(detail.getLstSerial());
             // For example, model "X" with quantity 3 reads "X x 3".
             title.set(detail.getStockModelName() + " x " + detail.getQuantity());
@@ -105,11 +147,14 @@
             selectedProduct.set(detail.getStockModelName());
             // A missing price is shown as "-".
             price.set(detail.getPrice() == null ? "-" : SerialUtils.format(detail.getPrice()));
-            // Any non-zero checkSerial marks the line as one that uses serials.
-            selected.set(detail.getCheckSerial() != 0);
-            // Enabled only when serials are used and their count equals the quantity: 3 serials
-            // for a quantity of 3 enables the row, while 2 serials do not.
-            enabled.set(detail.getCheckSerial() != 0 && serials == detail.getQuantity());
+            selected.set(usesSerials(detail));
+            // Enabled only when the line's serials are complete.
+            enabled.set(hasAllSerials(detail, serials));
+            // Lines that use serials show how many were found against the quantity, for example
+            // "2/3"; other lines leave the status unset.
+            if (usesSerials(detail)) {
+                status.set(serials + "/" + detail.getQuantity());
+            }
         }
 
         public String getRemoveText() {
